On the settings screen, tapping a row twice in quick succession opens the same dialog twice, so the user has to close it twice. Each of the four rows that open a dialog should have at most one copy of it open, and should open it again once it is closed.

Each of the four open functions creates a fragment and calls show on the activity's fragment manager with a fixed tag. Nothing ever looks that tag up. The fragment manager accepts several fragments with the same tag, so every click that gets through adds another dialog. The first dialog's window blocks the row only once it is on screen, which leaves a short gap in which a second tap still counts.

Checking the tag with findFragmentByTag before calling show is the natural answer, since the tags are already there and are distinct. The lookup is not enough alone, because show only queues its transaction, and a second click handled before that transaction runs would still find nothing. I therefore call executePendingTransactions first. A boolean field would also block the second tap, but it would need resetting on dismissal and would be lost when the fragment is recreated, whereas the fragment manager already knows what is open. The check belongs in one shared helper, which takes a DialogFragment; the four classes are probably all of that type, given how show is called on them.

Take two quick taps on the about-app row. Today both calls to openAboutApp reach show with "AboutAppFragment", and two dialogs are stacked. With the check, the first call finds null and shows the dialog. The second call runs the queued transaction, finds the fragment and does nothing. After a dismissal, the flush also completes any removal still queued, so the next tap finds null and opens the dialog as usual.

Tapping two different rows quickly can still open two different dialogs, because the check is per tag; I leave that as it is. The class comment says that these rows always call show, so it needs the new condition. A test should call a row's performClick twice without idling the main looper and expect one fragment with that tag, then dismiss it, click again and expect a dialog again.

@@ -2,7 +2,8 @@
  * Shows the settings screen: onCreateView inflates the layout, then onViewCreated sets the title
  * through the host context, turns on back handling in the activity, and puts a click listener on
  * each of five rows. Four rows each create a new fragment and call show on the activity's fragment
- * manager, tagged with the class name. The fifth row passes the context to Constants.shareApp. The
+ * manager, tagged with the class name, unless a fragment with that tag is already there. The fifth
+ * row passes the context to Constants.shareApp. The
  * fragment keeps no state and needs a host that is both a FragmentCallback and a MainActivity.
  */
 package com.torrador.werdy.ui.fragments.setting
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.torrador.werdy.R
@@ -37,23 +39,29 @@
     }
 
     private fun openAboutCompany() {
-        val fragment = AboutCompanyFragment()
-        fragment.show(activity?.supportFragmentManager!!, "AboutCompanyFragment")
+        showOnce(AboutCompanyFragment(), "AboutCompanyFragment")
     }
 
     private fun openAboutApp() {
-        val fragment = AboutAppFragment()
-        fragment.show(activity?.supportFragmentManager!!, "AboutAppFragment")
+        showOnce(AboutAppFragment(), "AboutAppFragment")
     }
 
     private fun openTechniqalSupport() {
-        val fragment = TechniqalSupportFragment()
-        fragment.show(activity?.supportFragmentManager!!, "TechniqalSupportFragment")
+        showOnce(TechniqalSupportFragment(), "TechniqalSupportFragment")
     }
 
     private fun openNotesAndIdeas() {
-        val fragment = NotesOrIdeasFragment()
-        fragment.show(activity?.supportFragmentManager!!, "NotesOrIdeasFragment")
+        showOnce(NotesOrIdeasFragment(), "NotesOrIdeasFragment")
+    }
+
+    // show only queues its transaction, so run pending ones first. Otherwise a quick second tap
+    // would not find the dialog from the first.
+    private fun showOnce(fragment: DialogFragment, tag: String) {
+        val manager = activity?.supportFragmentManager!!
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            fragment.show(manager, tag)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
